Tapping the video resumes from wherever the player currently sits, even outside the selected range. From before the in point it plays footage that will be cut. From at or past the out point the tap seems to do nothing. Playback should always begin inside the selection.

When the video is touched while paused, the touch listener calls `mVideoView.start()` and starts the `StateObserver` polling, with no regard to the trim range. The player position can easily lie outside the range. The activity seeks to 1 ms at startup. Dragging the ruler or either bar also seeks the video anywhere through `onScaleRuleMove`, `onInBarMove` and `onOutBarMove`. Take an in point of 2000 ms and an out point of 5000 ms. If the position is 500 ms, playback runs through 1.5 seconds of footage the user has already excluded. If the position is 6000 ms, the first poll in `handleMessage` finds that the position is not below `getOutScale()`. It then pauses and seeks to the in point, so the tap looks like it did nothing.

I want the start of playback to be range-aware. I'll pull the start logic into a small private method that the touch listener calls. Before calling `start()`, the method compares `getCurrentPosition()` with the in and out scales. If the position is below the in point, or at or beyond the out point, it seeks to `(int) mTrimView.getInScale()` and moves the TrimView's current marker there. This copies what `handleMessage` already does after passing the out point. The "at or beyond" bound matches the poll's `< getOutScale()` test, so a position exactly at 5000 ms counts as outside in both places. I prefer this to changing `handleMessage`, because the poll only reacts after playback has begun. The fix belongs at the point where playback starts.

Positions inside the range behave as before. At 3000 ms the video simply resumes, so pause and resume mid-selection keep working. Pausing is untouched. The polling comment moves with the start call so it still sits next to `startVideoProgressObserving()`.

One consequence is deliberate. If someone scrubs the ruler outside the selection and then taps play, playback now jumps to the in point rather than previewing the unselected spot. A test should check three cases with in=2000 and out=5000. Tapping at 500 ms and at 5000 ms both lead to a seek to 2000 before playback. Tapping at 3000 ms resumes at 3000.

@@ -73,11 +73,7 @@
 					if (mVideoView.isPlaying()) {
 						mVideoView.pause();
 					} else{
-						mVideoView.start();
-						// Starting playback also starts polling. Pausing does not stop the polling
-						// directly: the next tick sees that the video is not playing and ends the
-						// chain.
-						mVideoStateObserver.startVideoProgressObserving();
+						startPlaybackInRange();
 					}
 				}
 				return true;
@@ -104,6 +100,23 @@
 		} catch (IllegalArgumentException e) {
 			Toast.makeText(this, "无效的文件！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Starts playback inside the trim range. If the current position lies before the in point or
+	 * at or after the out point, the video first seeks to the in point.
+	 */
+	private void startPlaybackInRange() {
+		int current = mVideoView.getCurrentPosition();
+		if (current < mTrimView.getInScale() || current >= mTrimView.getOutScale()) {
+			mVideoView.seekTo((int) mTrimView.getInScale());
+			mTrimView.setCurrScale(mTrimView.getInScale());
+		}
+		mVideoView.start();
+		// Starting playback also starts polling. Pausing does not stop the polling
+		// directly: the next tick sees that the video is not playing and ends the
+		// chain.
+		mVideoStateObserver.startVideoProgressObserving();
 	}
 
 	/**
